When the live preview on a room card fails to play, the row drops straight to its static cover and stays there until it is bound again. A short network problem is therefore enough to lose the preview on the detail page. A failed preview should be attempted again automatically, a small fixed number of times with a short pause in between, and show the loading state meanwhile. The static cover should appear once those attempts are used up. Stopping playback, or reusing the row for another item, must cancel any attempt still waiting.

The live preview has exactly one chance to play today. playUrl calls stopEnd, builds a SuperPlayerImpl for the holder's super_player_view and registers an observer. When that observer receives onError, it logs and calls endUrl(myHolder), which puts the row back on its static cover. Nothing in the observer asks for the stream again, so the preview returns only if the row happens to be bound again.

That is too strict for a live stream, where a connection can fail for a moment and work a few seconds later. The cover is the right final state, but it should not be the answer to the first failure. I want the row to try again a limited number of times, keep the loading overlay up while it does so, and only then settle on the cover.

I choose two retries with 3000 milliseconds before each. Two is enough to get past a brief interruption, and it keeps a dead stream from rebuilding players for as long as the page is open. The count starts from zero when a row is bound, and I do not reset it in onPlayBegin. A stream that starts and then fails again and again would otherwise never run out of attempts.

The simplest version would call playUrl directly from onError. I reject it for two reasons. It would destroy the player from inside that player's own callback, which is risky for a media component, and it would reconnect with no pause at all. Posting a delayed Runnable to a main-thread Handler avoids both problems. The observer already changes views directly, so its callbacks probably arrive on the main thread, and the retry then runs on the same thread.

A retry also cannot go through playUrl as it stands, because playUrl is what a fresh bind calls and it has to reset the count. I therefore split it. playUrl ends the previous preview, sets mRetryCount to 0, remembers the holder in mLiveHolder and calls startPlayer. startPlayer releases the old player and builds the next one, and the retry calls only startPlayer, so the count survives from one attempt to the next.

Row reuse is the case that needs the most care. A holder waiting for its retry may be bound to a different item, and the Runnable would then start the old room's stream in a row that now shows something else. At the top of convert I compare helper with mLiveHolder. If they are the same, I cancel the waiting retry and clear mLiveHolder. A player that is still running for that holder is left alone, as it is now, and if it reports an error later, it gets the plain endUrl treatment because the holder no longer matches.

Late callbacks are a related problem. After a retry has replaced a player, the old one might still deliver an error, and that error must not use up an attempt or schedule another restart. The observer therefore captures its own player as livePlayer, and retryLive refuses when mSuperPlayer is no longer that instance. When it refuses, onError calls endUrl, which is what happens to every error today.

One failure may also produce more than one onError. If a second error arrives while a retry is already waiting, retryLive returns true without scheduling anything or raising the count. Without that check, a pair of errors would use both attempts at once and leave two Runnables queued.

The failed player is not destroyed until the retry actually runs, so it could recover by itself during the pause. In that case onPlayBegin hides the overlays and the video is playing, and a retry firing afterwards would tear down a working stream. For this reason onPlayBegin cancels the waiting retry, but only when the callback comes from the current player.

stopEnd needs to do more than it does now. NewServiceInfoAdapter calls it on its ServicePicAdapter, and probably expects that no stream is left afterwards. If a retry survived that call, a new player would appear after the owner had let go of the last one. stopEnd therefore cancels the waiting retry, clears mLiveHolder and releases the player. If a retry really was waiting, it also returns that row to its cover, because the loading animation would otherwise run for an attempt that never comes.

That last step has to fit with the bind order. convert calls loadingUrl before playUrl, and playUrl starts with stopEnd, so a careless endUrl inside stopEnd could undo the loading state that has just been set. It does not, because a rebound holder has already been detached from mLiveHolder, and its retry cancelled, at the top of convert. When stopEnd finds a waiting retry during a bind, that retry belongs to a different row, and the cover is the right state for that row.

As an example, take a stream that fails on every attempt. Under the present lines the first onError calls endUrl immediately, and the row shows its cover with no second attempt. Under the new lines the first error raises mRetryCount from 0 to 1, shows the loading overlay and starts a new player 3000 milliseconds later. The second error raises the count to 2 and does the same. The third error finds 2 >= 2, so retryLive returns false and endUrl shows the cover. If each attempt fails at once, the cover appears about six seconds after the first error. If the second attempt succeeds instead, onPlayBegin reveals the video, whereas today the row would still be showing its cover.

For the second example, suppose the first error happens and stopEnd is called one second later. Today the cover is already up and stopEnd destroys the player. With the change, the row is showing the loading overlay at that moment. stopEnd removes the Runnable, puts the cover back and destroys the player, so the end state is the same as today and nothing fires two seconds later. What a caller does notice is that after an error the loading overlay stays longer, and the cover arrives later than before. The signature of stopEnd does not change.

A test should use a fake player and a controllable main looper. It should pin down that three consecutive errors create exactly three players and end on the cover, and that two errors during one pause schedule only one restart. It should also check that onPlayBegin during the pause prevents the restart, that stopEnd during the pause leaves no player and shows the cover, and that binding the same holder to an item without a stream leaves nothing scheduled. Finally, a new bind after the attempts are exhausted should get both retries again.

@@ -10,6 +10,8 @@
  */
 package com.fenreren.cloud.app.serviceinfo.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +54,17 @@
      * it and stopEnd releases it.
      */
     private var mSuperPlayer: SuperPlayer? = null
+    /**
+     * Row that automatic retries may act on. It is cleared when that row is bound again or when
+     * stopEnd is called, so a late error cannot restart a stream over another item.
+     */
+    private var mLiveHolder: BaseViewHolder? = null
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private var mRetryTask: Runnable? = null
+    private var mRetryCount = 0
     private val mVoiceList: MutableList<HotLive> = ArrayList()
     private var mProductCode: String = ""
     /**
@@ -61,7 +74,18 @@
     private var mImageUrls: MutableList<String> = ArrayList()
 
 
+    companion object {
+        // Retries allowed per bind after the first attempt, and the pause before each, in ms.
+        private const val MAX_LIVE_RETRY = 2
+        private const val LIVE_RETRY_DELAY = 3000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServicePicBean) {
+        // The row is being reused, so a retry waiting for its previous item must not fire.
+        if (helper === mLiveHolder) {
+            cancelLiveRetry()
+            mLiveHolder = null
+        }
         // No video, no image and no room, so every content view is hidden and the tile stays
         // blank.
         if (item.video_url.isEmpty() && item.image_url.isEmpty() && item.hot_live == null) {
@@ -207,18 +231,34 @@
 
     /**
      * Each call first destroys the previous player, so only the most recently bound streaming row
-     * keeps a live stream. The new player renders into this holder's super_player_view.
+     * keeps a live stream. The row starts with its full number of retries.
      */
     private fun playUrl(myHolder: BaseViewHolder, url: String) {
         stopEnd()
-        mSuperPlayer = SuperPlayerImpl(
+        mRetryCount = 0
+        mLiveHolder = myHolder
+        startPlayer(myHolder, url)
+    }
+
+    /**
+     * One playback attempt, used for the first try and for each retry. The new player renders into
+     * this holder's super_player_view.
+     */
+    private fun startPlayer(myHolder: BaseViewHolder, url: String) {
+        releasePlayer()
+        val livePlayer: SuperPlayer = SuperPlayerImpl(
             mContext,
             myHolder.getView<TXCloudVideoView>(R.id.super_player_view), true
         )
-        mSuperPlayer?.setObserver(object : SuperPlayerObserver() {
+        mSuperPlayer = livePlayer
+        livePlayer.setObserver(object : SuperPlayerObserver() {
             // First frame arrived: drop the cover, blur and loading overlays to reveal the video.
             override fun onPlayBegin(name: String) {
                 super.onPlayBegin(name)
+                // The player recovered by itself, so a waiting retry would only interrupt it.
+                if (mSuperPlayer === livePlayer) {
+                    cancelLiveRetry()
+                }
                 myHolder.setGone(R.id.iv_cover, false)
                 myHolder.setGone(R.id.iv_blur, false)
                 myHolder.setGone(R.id.ll_loading, false)
@@ -243,11 +283,14 @@
                 Log.e("ase========", "连接")
             }
 
-            // On failure the row falls back to its static cover through endUrl.
+            // On failure the stream is retried; once no retry is left the row falls back to its
+            // static cover through endUrl.
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
                 Log.e("ase========", "Error")
-                endUrl(myHolder)
+                if (!retryLive(myHolder, url, livePlayer)) {
+                    endUrl(myHolder)
+                }
             }
 
             override fun onPlayerTypeChange(playType: SuperPlayerDef.PlayerType) {
@@ -260,8 +303,39 @@
     }
 
     /**
+     * Schedules another attempt and shows the loading state until it runs. Returns false when the
+     * failed player or its row is no longer the current one, or when all retries are used.
+     */
+    private fun retryLive(myHolder: BaseViewHolder, url: String, failedPlayer: SuperPlayer): Boolean {
+        if (mSuperPlayer !== failedPlayer || mLiveHolder !== myHolder) {
+            return false
+        }
+        // Several errors for one failure share the retry that is already waiting.
+        if (mRetryTask != null) {
+            return true
+        }
+        if (mRetryCount >= MAX_LIVE_RETRY) {
+            return false
+        }
+        mRetryCount++
+        loadingUrl(myHolder)
+        val task = Runnable {
+            mRetryTask = null
+            startPlayer(myHolder, url)
+        }
+        mRetryTask = task
+        mRetryHandler.postDelayed(task, LIVE_RETRY_DELAY)
+        return true
+    }
+
+    private fun cancelLiveRetry() {
+        mRetryTask?.let { mRetryHandler.removeCallbacks(it) }
+        mRetryTask = null
+    }
+
+    /**
      * Loading state: the cover is hidden and the blurred logo and SVGA animation are shown until
-     * onPlayBegin, onError or endUrl clears them.
+     * onPlayBegin or endUrl clears them. It stays up while a retry is waiting.
      */
     private fun loadingUrl(myHolder: BaseViewHolder) {
         myHolder.setGone(R.id.iv_cover, false)
@@ -286,10 +360,23 @@
     }
 
     /**
+     * Ends the live preview: a retry still waiting is cancelled and its row returns to the static
+     * cover, then the player is released.
+     */
+    fun stopEnd() {
+        if (mRetryTask != null) {
+            cancelLiveRetry()
+            mLiveHolder?.let { endUrl(it) }
+        }
+        mLiveHolder = null
+        releasePlayer()
+    }
+
+    /**
      * Does nothing when no player exists; otherwise destroys it and clears the field so a later
-     * playUrl builds a fresh one.
-     */
-    fun stopEnd() {
+     * startPlayer builds a fresh one.
+     */
+    private fun releasePlayer() {
         if (mSuperPlayer != null) {
             mSuperPlayer!!.destroy()
             mSuperPlayer = null
